When sending a log file fails, LogUploader only traces the failure and the request is gone. Unless the caller kept it and calls upload again, that log never arrives, which hurts most on poor networks.

Callers should be able to call setMaxAttempts(int) to allow several attempts for requests they record afterwards. A failed file upload then goes out again on the next runPending call until its attempts run out. A newer pending request for the same channel takes its place. Values below 1 are rejected. The default stays a single attempt. Cancelled uploads, zip problems and failed server reports are not retried.

Today a request lives in exactly one place before it runs, the pendingTask field. runPending returns at once if that field is null; otherwise it submits the task to the executor and clears the field. From then on LogUploader holds no reference to it.

That is fine when the transfer works. When it does not, onFailure writes one error trace with the tag, code and message, and does nothing more. The task object still holds the request with its channel, object key and device id, everything needed to send again, but nobody puts it anywhere. A second runPending call finds pendingTask null and returns. So a short network drop costs the log, unless the caller rebuilds the request, and the caller gets no signal from this class that it should.

The need is therefore a way for a failed task to come back. I want it as an option, because sending a log costs data and some callers will prefer one try. The default must be one attempt, so that code which only calls create, upload and runPending gets what it gets now.

The first design question is when to retry. Resubmitting straight from onFailure is the shortest way, but it would burn all attempts within moments against the same dead network. A delay would need a scheduler and a choice of interval, and the executor here is a plain ThreadPoolExecutor. The class already has a moment chosen by the caller for sending things, namely runPending. So I let a failed task wait, and the next runPending call hands it over again. The caller keeps control of timing.

The second question is where it waits. Putting it back into pendingTask would be wrong: that field holds one task, and a failure arriving late could overwrite a fresh request for another channel. It would also be written from whatever thread delivers the callback, while upload and runPending use the field with no lock. A separate LinkedBlockingQueue, a class the file already imports, takes additions from any thread safely and holds as many tasks as happen to fail.

Emptying that queue needs some care. If runPending polled until the queue is empty, a retry that fails quickly on the executor thread could re-enter the queue while the loop is still running and be submitted again in the same call. With drainTo into a local list, only tasks present when draining starts are taken. A task that fails again waits for the next call, so each runPending uses at most one attempt per waiting task.

Then there is the meeting of old and new for one channel. Suppose channel 42 has failed and waits, and the caller records a new request for channel 42. Both map to tmp_42.zip, as the header comment describes, so sending both would most likely transfer the same log twice. I let the newer request win: runPending compares the ids through getTaskId and drops the waiting task with an info trace. I make this check in runPending rather than in upload, because a pending request can itself be replaced by one for another channel before it is handed over. In that case the failed task for 42 should still go out.

Order follows age. Waiting retries are submitted first and the pending task after them. The early return for a null pendingTask has to come after the retries, otherwise a call without a new upload would never resend anything, which is the very case this is for. The comment about a second runPending call doing nothing stops being true, so it has to say that such a call submits only failed uploads.

For counting, I keep a failures field in UploadTask that is touched only when an upload has failed. Counting at the start of run would work too, but then the number is written on the executor thread and read on the callback thread, which may differ. With the count changed only just before the task enters the queue, the queue itself carries the value safely to the next round. The limit is copied into the task at construction, so setMaxAttempts affects requests recorded afterwards and never shifts the limit of one already in flight.

Take the request for channel 42, user 7, object key sdklog/42.zip and device-1, and let the transfer fail. Under the present code the first runPending submits it, onFailure traces, and a second runPending finds null and returns: one attempt in total. With setMaxAttempts(3) called before upload, the first failure makes failures 1, which is below 3, so the task is queued. The second runPending submits it, and a further failure makes 2 and queues it again. The third runPending submits it once more, a failure there makes 3, and the task is not queued. A fourth call has nothing to submit.

With the default the same request behaves as before. maxAttempts is 1, the first failure makes failures 1, the comparison 1 < 1 is false, and the task is dropped after the existing error trace. No additional trace appears on that path either. The existing test creates an uploader for a directory, records this very request and calls runPending once, so it goes through with an empty retry list.

What I leave out deliberately is everything but a failed file transfer. A cancelled upload was probably cancelled on purpose. A missing zip usually means there is nothing to send, and trying again would hardly help. A failed report to the server comes after the file has arrived, so sending the file again would be the wrong remedy. The waiting tasks also live only in memory and end with the process; storing them on disk would be a much larger feature. Whether the retry reuses the zip of the first attempt depends on LogFileManager; it probably does while the file is still there, and either way the object key stays the same.

An argument below 1 makes no sense, since every request handed over is tried at least once. I reject it with an IllegalArgumentException rather than quietly treating it as 1, so that a caller who passes 0 hoping to switch uploads off learns about it. The method is meant to be called from the same thread as upload, like the rest of the unsynchronised state.

Tests should pin down the count first: with a limit of 3 and an uploader that always fails, four runPending calls give three transfers, and with the default they give one. Next, a retry that fails immediately must not run twice within one call. Then a waiting task for 42 plus a new request for 42 must give one transfer under the new object key, while a new request for 43 must give two, with 42 first. Last, setMaxAttempts(0) must throw. How to make FileUploader fail on demand in a test still has to be checked, since it is called statically.

@@ -3,6 +3,8 @@
  * hands it to a one-thread executor. The task asks LogFileManager for tmp_<channelId>.zip and
  * sends it through FileUploader under the request's object key. On success it reports the upload
  * to the server with the channel, user, app key, log URL and device id, then deletes the zip.
+ * If setMaxAttempts allows more than one attempt, a task whose file upload failed waits in memory
+ * and the next runPending call submits it again.
  * create must be used, because it sets the directory and initializes FileUploader before any
  * upload.
  */
@@ -19,6 +21,8 @@
 import com.netease.nrtc.engine.impl.LogUploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,18 @@
      * At most one task waits here between upload and runPending.
      */
     private UploadTask pendingTask;
+
+    /**
+     * Tasks whose file upload failed and that have attempts left. They are added from the thread
+     * that delivers the upload callback and taken out by runPending.
+     */
+    private final LinkedBlockingQueue<UploadTask> failedTasks =
+            new LinkedBlockingQueue<UploadTask>();
+
+    /**
+     * Copied into each task when upload records it. 1 means a failed upload is not retried.
+     */
+    private int maxAttempts = 1;
 
     private LogUploader() {
         executor = new ThreadPoolExecutor(0, 1,
@@ -61,6 +77,23 @@
     private void setLogDirectory(String dir) {
         logFileManager.setLogDirectory(dir);
         FileUploader.init();
+    }
+
+    /**
+     * Sets how many times the file of one request may be sent before it is given up. The default
+     * is 1, so a failed upload is not retried.
+     *
+     * A failed upload is not sent again by itself. It waits for the next runPending call, which
+     * lets the caller choose a good moment. Only requests passed to upload after this call use
+     * the new value.
+     *
+     * @param maxAttempts total number of attempts, including the first one, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void upload(LogUploadRequest task) {
@@ -72,14 +105,31 @@
             return;
         }
 
-        pendingTask = new UploadTask(logFileManager, task);
-    }
-
+        pendingTask = new UploadTask(logFileManager, task, maxAttempts, failedTasks);
+    }
+
+    /**
+     * Submits the failed uploads that have attempts left, oldest first, and then the pending task.
+     */
     public void runPending() {
+        // Drained once, so a retry that fails again right away waits for the next call instead of
+        // using up its attempts in this one.
+        List<UploadTask> retries = new ArrayList<UploadTask>();
+        failedTasks.drainTo(retries);
+        for (UploadTask retry : retries) {
+            // Both tasks would send the zip of the same channel, so the newer request wins.
+            if (pendingTask != null && pendingTask.getTaskId() == retry.getTaskId()) {
+                Trace.info("LogUploadService", "failed upload replaced by a newer request");
+                continue;
+            }
+            executor.execute(retry);
+        }
+
         if (pendingTask == null) {
             return;
         }
-        // Cleared after submission, so a second runPending call without a new upload does nothing.
+        // Cleared after submission, so a second runPending call without a new upload submits only
+        // failed uploads.
         executor.execute(pendingTask);
         pendingTask = null;
     }
@@ -87,10 +137,20 @@
     private static class UploadTask implements Runnable {
         private final LogFileManager logFiles;
         private final LogUploadRequest task;
-
-        UploadTask(LogFileManager logFiles, LogUploadRequest task) {
+        private final int maxAttempts;
+        private final LinkedBlockingQueue<UploadTask> failedTasks;
+
+        /**
+         * Changed only in retryLater, before the task enters the queue that leads to its next run.
+         */
+        private int failures;
+
+        UploadTask(LogFileManager logFiles, LogUploadRequest task, int maxAttempts,
+                   LinkedBlockingQueue<UploadTask> failedTasks) {
             this.logFiles = logFiles;
             this.task = task;
+            this.maxAttempts = maxAttempts;
+            this.failedTasks = failedTasks;
         }
 
         @Override
@@ -152,13 +212,29 @@
                         public void onFailure(Object tag, int code, String msg) {
                             Trace.error("LogUploadService",
                                     String.format("onFailure: %s %d %s", tag, code, msg));
+                            retryLater();
                         }
                     }
             );
         }
 
         /**
-         * Compared with the new request's channel id in upload to reject repeats.
+         * Counts a failed upload and, while attempts are left, queues this task for the next
+         * runPending call.
+         */
+        private void retryLater() {
+            failures++;
+            if (failures < maxAttempts) {
+                Trace.info("LogUploadService",
+                        String.format("attempt %d of %d failed, channel %d waits for the next run",
+                                failures, maxAttempts, task.getChannelId()));
+                failedTasks.add(this);
+            }
+        }
+
+        /**
+         * Compared with the new request's channel id in upload to reject repeats, and in
+         * runPending to drop a failed task that a newer request replaces.
          */
         public long getTaskId() {
             return task.getChannelId();
